The location check passes as soon as the user allows approximate location, so a feature that needs an exact position cannot tell that it lacks one. Let callers check for and request precise location specifically. Existing location checks and requests must keep behaving as they do today.

checkLocationPermission returns true when either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted. That suits a caller that only needs a rough position, but it hides a case that Android 12 made common, where the user answers the location dialog with approximate only. A feature that records a route or places an exact marker then gets true and works with coarse fixes. The name and result of the check give it no hint of that.

I could tighten checkLocationPermission to demand the fine grant, but the map and the location service already call it, and users who chose approximate location would suddenly fail there. A flag on the existing request method is awkward too, because its callers end the call with a callback and I would have to fit the parameter around that. A separate pair, requestPreciseLocationPermission and checkPreciseLocationPermission, leaves every present call alone and follows the request/check pairing this class uses.

The request has to name both permissions even though only the fine one decides the result, since Android 12 and later may ignore a request for fine location alone. Asking for both also lets the system offer an upgrade to a user who has already granted approximate location. I reuse REQUEST_CODE_PERMISSION_LOCATION because this is still a location request, and a fresh number could clash with a code used elsewhere in the activity, which I would have to check first. The comment on the codes counts the request methods they serve, so that count goes from five to six.

Take a user with coarse granted and fine denied. checkLocationPermission returns true today and still does, while checkPreciseLocationPermission returns false, so the precise request goes on to ask. If the user keeps approximate, the callback receives false; if the user switches to precise, it receives true. With fine already granted, both checks return true and the precise request calls back at once without asking. A test should pin down the coarse-only case for both checks, and that the precise request passes both permissions to requestPermissionWithResult.

@@ -94,6 +94,28 @@
             PackageManager.PERMISSION_GRANTED
     }
 
+    fun requestPreciseLocationPermission(activity: AActivity<*>, callback: (Boolean) -> Unit) {
+        if (checkPreciseLocationPermission(activity)) {
+            callback(true)
+            return
+        }
+
+        // Android 12 and later may ignore a request for fine location alone, so ask for both.
+        activity.requestPermissionWithResult(
+            REQUEST_CODE_PERMISSION_LOCATION,
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) { _, _ ->
+            callback(checkPreciseLocationPermission(activity))
+        }
+    }
+
+    fun checkPreciseLocationPermission(activity: Activity) =
+        activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
     fun requestBackgroundLocationPermission(activity: AActivity<*>, callback: (Boolean) -> Unit) {
         if (checkBackgroundLocationPermission(activity)) {
             callback(true)
@@ -155,7 +177,7 @@
          */
         val singleton = DevicePermissionService()
         /**
-         * Passed to requestPermissionWithResult to label each request; these four codes serve five
+         * Passed to requestPermissionWithResult to label each request; these four codes serve six
          * request methods.
          */
         val REQUEST_CODE_PERMISSION_CAMERA = 1
